The entry-handling methods in the file mapping category node wrap simple results in more branching than they need. Adding an entry hides its one real condition, a null argument, inside a test on a list add that cannot fail. Removing an entry and asking whether any entries exist both turn a boolean into an if/return true/return false block. This makes the class harder to read and makes the add path look as if it could fail for reasons it cannot. The logic should be reduced to what it actually decides, with no change for callers, and the documented return values should state plainly when false comes back.

The category node keeps its parent mapping entries in an ArrayList. Three small methods work on that list: addParentFileMappingEntry, hasMappingEntries and removeParentFileMappingEntry. Each is written as a compound condition or a size test guarding a block that returns true, followed by a fallback that returns false. None of them needs that shape, and in the add method it misleads.

In addParentFileMappingEntry the condition combines a null check with the result of this.parentMappings.add. ArrayList.add always returns true; the field comment also says the same entry may be added more than once, so there is no set-like rejection. The second half of the condition therefore never decides anything. A reader who sees it inside the if will reasonably wonder what failure it guards against, and the javadoc's "successfully added; false otherwise" suggests the same unknown failure. The only way to get false today is a null argument.

I want the add method to say exactly that: reject null early with false, then store the entry, set its parent to this category, and return true. The order stays the same as now, since the list add still happens before setParent, so the existing promise that the parent link is set only once the entry is held still holds. I keep that remark in the comment, reworded, and add that duplicates are accepted so adding always succeeds. The @return line changes to say false means the argument was null.

hasMappingEntries tests size() greater than zero and returns literal booleans. That collapses to returning the negation of isEmpty() on the list, which gives true for one or more entries and false for none, the same as today.

removeParentFileMappingEntry checks for null and then calls remove on the list, again returning literals. Here the null check is redundant because of the add method: no null ever enters the list, so ArrayList.remove(null) scans, finds no null element and returns false. The method can simply return the result of remove. I make sure overload resolution is safe: the parameter type is ParentFileMappingEntryNode, not int, so remove(Object) is chosen, as now. The existing comment about remove dropping only the first equal occurrence stays, and I extend it to explain why a null argument still yields false, since the explicit check is gone and a reader should not need to work that out from the add method. The @return line now says false includes the null case.

I considered keeping the explicit null check in the remove method and only folding it into one return expression. That would be equally correct, but it repeats the guard that the add method already makes authoritative, and the comment now carries the reasoning instead. I also considered leaving the add method's single if and merely dropping the add call out of the condition, putting the add and setParent inside the block. An early return for the rejected case reads more directly and keeps the success path unindented, which is what the file already does for its argument check in setCategoryType, where a null is rejected before the assignment.

Walking through examples: adding a non-null entry E to an empty category today evaluates E != null as true, add returns true, setParent(this) runs and true comes back; with the new lines the null test is false, E is stored, setParent runs and true comes back. The list holds [E] either way and hasMappingEntries now returns true by isEmpty() being false, as the size test gave before. Adding null today short-circuits at the first operand and returns false; afterwards the early return gives false, the list is untouched and setParent is never called. Removing E when the list is [E, E] returns true and leaves [E] in both versions. Removing null from [E] returns false today through the short-circuit, and afterwards because remove(null) finds no null element.

Callers see nothing different. The definition form page reads the boolean from the add call and the remove call, the mapping utility and the persistence manager ignore the add result, and the import and export code reads the entries array; none of their results change for any input they pass today. getParentFileMappingEntries, the category type accessors and the constructor are not touched.

The one edge worth guarding in a test is the invariant the remove simplification leans on: the list never contains null. A test should add null and expect false with hasMappingEntries still false, then remove null and expect false. Another should add the same entry twice, check the array has length two, remove it once and see length one with hasMappingEntries true, remove it again and see false from hasMappingEntries. Finally a test should confirm the added entry's parent is the category after a successful add, so the restructured add body keeps setting the link.

@@ -34,21 +34,22 @@
 	 *
 	 * @param	parentMappingEntry	the parent file mapping entry to add.
 	 *
-	 * @return	<code>true</code> if the parent file mapping entry was successfully added; <code>false</code> otherwise.
+	 * @return	<code>true</code> if the parent file mapping entry was added; <code>false</code> if it is <code>null</code>.
 	 */
 	public boolean addParentFileMappingEntry(ParentFileMappingEntryNode parentMappingEntry)
 	{
-		// A null entry leaves the list untouched. The parent link is set only after the add
-		// succeeds, so the entry's parent always points at the category that holds it.
-		if ((parentMappingEntry != null) &&
-			(this.parentMappings.add(parentMappingEntry)))
+		// A null entry leaves the list untouched.
+		if (parentMappingEntry == null)
 		{
-			parentMappingEntry.setParent(this);
-
-			return true;
+			return false;
 		}
 
-		return false;
+		// The list accepts duplicates, so adding always succeeds. The parent link is set only after
+		// the entry is stored, so the entry's parent always points at the category that holds it.
+		this.parentMappings.add(parentMappingEntry);
+		parentMappingEntry.setParent(this);
+
+		return true;
 	}
 
 	/**
@@ -74,12 +75,7 @@
 	 */
 	public boolean hasMappingEntries()
 	{
-		if (this.parentMappings.size() > 0)
-		{
-			return true;
-		}
-
-		return false;
+		return !this.parentMappings.isEmpty();
 	}
 
 	/**
@@ -87,19 +83,14 @@
 	 *
 	 * @param	parentMappingEntry	the parent file mapping entry to remove.
 	 *
-	 * @return	<code>true</code> if the parent file mapping entry was successfully removed; <code>false</code> otherwise.
+	 * @return	<code>true</code> if the parent file mapping entry was found and removed; <code>false</code> otherwise,
+	 * 			including when it is <code>null</code>.
 	 */
 	public boolean removeParentFileMappingEntry(ParentFileMappingEntryNode parentMappingEntry)
 	{
 		// List.remove drops only the first equal occurrence, so an entry added twice needs two
-		// calls.
-		if ((parentMappingEntry != null) &&
-			(this.parentMappings.remove(parentMappingEntry)))
-		{
-			return true;
-		}
-
-		return false;
+		// calls. The list never holds null, so a null argument finds nothing and yields false.
+		return this.parentMappings.remove(parentMappingEntry);
 	}
 
 	/**
